In the expression dialog, the only way to find out whether an expression is valid is to press OK. If it is valid, the dialog accepts the item straight away, even when the name, dimension or priority is not settled yet. Users should be able to check the expression while they work, see a clear answer either way, and keep the dialog open with nothing accepted.

The expression text is only ever validated inside onOk. It trims the text, hands it to ExprParser.parse with the context, and on a ParseException shows the parser's message and returns, which leaves the dialog open. When the parse succeeds, the method goes straight on to build a StoreExpression from the text. So a failed check is harmless, but a successful one commits the item. Someone writing a longer formula gets no confirmation that it is right so far without also finishing the dialog.

I want a third button, Check, in the same row as OK and Cancel. It runs the same parse and always leaves the dialog where it is. The parse and its error box move into a helper, checkExpression, which answers true or false, and both buttons use it. A second copy of the try block would be shorter to write, but the two could drift apart, and a Check that disagrees with OK would be worse than none. Parsing on every keystroke is another route, but a half-typed formula would be flagged as wrong most of the time, and a message box is no good for that.

Take a text the parser accepts, say "  a + b  " where the context knows both names. Today OK trims it to "a + b", parses it and carries on to create the StoreExpression. With the change OK does exactly that, while Check parses the same "a + b", shows "The expression is valid." and stops. Take "a +", which the parser probably rejects. Today OK shows the exception's message under the dialog title as an error and returns. Afterwards both OK and Check show that same message, and neither goes further.

An empty field needs no special rule: it is trimmed to an empty string and passed to the parser as now, so Check gives whatever verdict OK would. Check must not touch accept or def, because ChartModel and UserDefFunctionPanel look at isAccept before taking the definition, and a check followed by Cancel has to count as a cancel. The parse result is still thrown away, so checking repeatedly should leave nothing behind, assuming the parser does not alter the context, which is probably so but worth confirming. The visible differences are the extra button, placed before OK so that OK and Cancel stay side by side, and the confirmation message.

A test should pin down that Check on a valid text leaves the dialog showing with isAccept false and getUserExpressionDef null, and that Check on an invalid text does the same after the error box. It should also press OK after a successful Check and confirm that the item is accepted as before, and that OK on an invalid text still keeps the dialog open. The message boxes are modal, so such a test has to dismiss them, or this can be walked through by hand.

@@ -110,7 +110,14 @@
                 setVisible(false);
             }
         });
+        JButton check = new JButton("Check");
+        check.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onCheck();
+            }
+        });
         JPanel buttons = new JPanel();
+        buttons.add(check);
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().add(p, BorderLayout.CENTER);
@@ -139,14 +146,33 @@
         return PRIORITIES[Math.max(0, Math.min(PRIORITIES.length - 1, solveOrder))];
     }
 
-    private void onOk() {
-        String text = expression.getText().trim();
+    /**
+     * Answers whether the text parses against the context. When it does not, the message of the
+     * parser is shown first.
+     */
+    private boolean checkExpression(String text) {
         try {
             // The parse only checks the text; its result is thrown away and the raw text is what
             // gets stored.
             ExprParser.parse(text, context);
+            return true;
         } catch (ParseException e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /** Reports whether the expression is valid; the dialog stays open and nothing is accepted. */
+    private void onCheck() {
+        if (checkExpression(expression.getText().trim())) {
+            JOptionPane.showMessageDialog(this, "The expression is valid.", getTitle(),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    private void onOk() {
+        String text = expression.getText().trim();
+        if (!checkExpression(text)) {
             // Returning here leaves the dialog open and accept unchanged, so the user can correct
             // the text.
             return;
